Posting a status update today means calling the constructor with a bare number for the kind and an untyped owner. Nothing ties the number to the owner it expects. Passing a film export holder with kind 0, or a scan adapter with any other kind, compiles cleanly and only fails with a cast error on the main thread once the task runs.

The kinds should have readable names, and there should be a way to build each kind that only accepts the matching owner type. The existing constructor and today's scan-failure call must keep working exactly as they do now.

The task holds four public final fields: `kind`, `owner`, `stamp` and `percent`. `run` switches on `kind`. For `case 0` it casts `owner` to `ScanCallbackAdapter` and that adapter's `target` to `TrainerGattClient`. Every other value lands in `default`, which casts `owner` to `WeeklyDraftHolder` and its `weekStart` to `JourneyFilmActivity`. The only link between the number and the owner type is the comment at the top of the file. The constructor takes `Object owner`, so the compiler cannot catch a mismatch, and a wrong pairing only fails on the main thread when the task runs.

Take `new StatusUpdateTask(holder, token, 40, 0)` as an example. It compiles, `run` enters `case 0`, and the cast of a `WeeklyDraftHolder` to `ScanCallbackAdapter` throws `ClassCastException`. The reverse is just as silent: an adapter posted with kind 1 fails in the `default` cast. The scan adapter already posts with a literal `0`, so the magic number is already part of the call sites.

I want two named constants, `KIND_SCAN_FAILED` equal to 0 and `KIND_ENCODING_PROGRESS` equal to 1, plus two static factories. `scanFailed` takes a `ScanCallbackAdapter`, and `encodingProgress` takes a `WeeklyDraftHolder`. Each passes the matching constant to the existing constructor. The parameter types give the compile-time check, and the parameter names (`scanGeneration` and `errorCode`, `sessionToken` and `percent`) record what `stamp` and `percent` mean for each kind. Today only the field comment on `percent` and the comment at the top of the file explain that.

The code suggests another route: make the constructor typed, or make it private. Either would break the existing caller, which passes its `ScanCallbackAdapter` `this` to the public four-argument constructor. The task requires that call to keep working unchanged. Splitting the class into two runnables would be cleaner, but it changes the type other code posts and goes well beyond a small option. The factories add a safe path without taking the old one away. Moving that caller onto `scanFailed` can happen later, and its current form still compiles and behaves the same.

In the switch, `case 0:` becomes `case KIND_SCAN_FAILED:`. That is a compile-time constant with the same value, so dispatch does not change. For the progress branch I put `case KIND_ENCODING_PROGRESS:` directly above `default:` as a stacked label. Any kind other than 0 must still reach the progress code, because that is the current contract. Removing `default` or turning unknown kinds into a no-op would quietly change what existing posts do. The stacked label makes the intended value visible and leaves the fall-through to `default` as it was. I also note this in the constant's javadoc, so nobody reads the new constant as the only accepted value.

The `kind` field gets a short doc saying it is one of the two constants and that it decides how `owner` is cast. The top-of-file comment still correctly says that 0 reports a scan failure and any other value shows progress, so it needs no change. The `percent` field comment also stays true.

With the new lines, `scanFailed(adapter, 7, 2)` builds a task with kind 0, owner `adapter`, stamp 7 and percent 2. If `client.scanGeneration` is 7 and `client.scanCallback` is still `adapter`, running it stops the scan, sets state `ERROR` and lastError `scan_failed_2`, exactly as the raw constructor does today. `encodingProgress(holder, 12, 40)` builds kind 1 and reaches the `default` branch. It sets the label only if the activity is rendering, resumed and active, and `sessionToken` is 12. Passing a holder to `scanFailed` no longer compiles.

A test should check three things. Each factory stores the owner, stamp, percent and matching constant in the public fields. `KIND_SCAN_FAILED` is still 0, since the existing scan path relies on that literal. A task built with some other value, such as 5, still takes the progress path. The scan-failure behaviour with a matching and a stale generation is worth pinning through the factory as well, so the two construction paths stay equivalent. No imports are needed: `ScanCallbackAdapter` and `WeeklyDraftHolder` are already imported for the casts in `run`.

@@ -16,6 +16,19 @@
  * Posted task whose {@code kind} selects a scan failure report or an encoding progress update.
  */
 public final class StatusUpdateTask implements Runnable {
+    /**
+     * Reports a failed trainer scan; owner must be the ScanCallbackAdapter and percent the failure code.
+     */
+    public static final int KIND_SCAN_FAILED = 0;
+    /**
+     * Shows encoding progress; owner must be the WeeklyDraftHolder of the film export screen.
+     * Any kind other than KIND_SCAN_FAILED is still treated this way.
+     */
+    public static final int KIND_ENCODING_PROGRESS = 1;
+
+    /**
+     * One of KIND_SCAN_FAILED or KIND_ENCODING_PROGRESS; selects how owner is cast in run().
+     */
     public final int kind;
     public final Object owner;
     public final long stamp;
@@ -31,10 +44,26 @@
         this.percent = percent;
     }
 
+    /**
+     * Creates a task that reports scan failure errorCode for the adapter's client, if scanGeneration
+     * is still the client's current scan generation when it runs.
+     */
+    public static StatusUpdateTask scanFailed(ScanCallbackAdapter adapter, long scanGeneration, int errorCode) {
+        return new StatusUpdateTask(adapter, scanGeneration, errorCode, KIND_SCAN_FAILED);
+    }
+
+    /**
+     * Creates a task that shows percent on the export screen held by holder, if sessionToken is
+     * still the screen's current session token when it runs.
+     */
+    public static StatusUpdateTask encodingProgress(WeeklyDraftHolder holder, long sessionToken, int percent) {
+        return new StatusUpdateTask(holder, sessionToken, percent, KIND_ENCODING_PROGRESS);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCAN_FAILED:
                 {
                     ScanCallbackAdapter adapter = (ScanCallbackAdapter) owner;
                     TrainerGattClient client = (TrainerGattClient) adapter.target;
@@ -51,6 +80,7 @@
                     }
                 }
                 break;
+            case KIND_ENCODING_PROGRESS:
             default:
                 {
                     WeeklyDraftHolder holder = (WeeklyDraftHolder) owner;
